The PC Plus config can't be put back to its defaults from inside the game. A settings screen or command that wants to restore defaults has to hard-code every default value a second time, for example that showTypeIcons starts true and pcSize starts NORMAL, and those copies drift whenever a default changes. The several entries that quietly remember the user's last view, sort and collapse state also can't be cleared on their own.

The backend should be able to:
- restore one key, every key, or just the remembered-state entries to their declared defaults;
- report whether a key is at its default;
- list the declared keys.

Today the backend exposes only typed getters and setters. getBool, getEnumName and getString each look in one map (BOOLS, ENUMS or STRINGS) and fall back to the caller's default. setBool, setEnumName and setString write the value and save at once. The header comment states the design plainly: each getter and setter looks a key up only in its own type's map. Nothing in the class can tell a caller what a key's declared default is, so it cannot restore one. The defaults live only in the static block, as the second argument to bool, en or str, and the spec keeps them inside each value handle.

That is the gap. To restore showTypeIcons, a caller has to call setBool("showTypeIcons", true) and already know that true is the default. Restoring pcSize means setEnumName("pcSize", "NORMAL"). Any copy of those literals elsewhere is a second source of truth that falls out of date when the static block changes. The spec already holds each default, reachable through the handle's getDefault(), so the backend is the natural owner of a reset.

Several entries are different in kind from the rest, and their comments say so. Five of them describe themselves as remembering the user's last choice: defaultView, startFiltersCollapsed, defaultSort, defaultSortDescending, and defaultSortStat. defaultSortStat's comment says it "Remembers which stat you last sorted the List view by" and is filled in automatically. These are state rather than preferences. Clearing them, without touching choices the user made on purpose such as showListFrame or pcSize, is a reasonable thing to offer, and it needs a fixed list of those keys.

I add four public operations to the class:
- resetToDefault(key) restores one key.
- resetAllToDefaults() restores every declared key.
- resetRememberedState() restores only the five remembered entries.
- isAtDefault(key) answers whether a key currently holds its default, so a screen can enable or grey out a reset control.

A fifth, keys(), returns the declared keys in declaration order as an unmodifiable list, so a caller can walk them without knowing the names ahead of time. None of this touches the ConfigBackend interface. These are extra members on this class, and the existing overrides keep their behaviour exactly.

To reset without caring about type, I need one lookup that finds a key in any of the three maps. A private handle(key) checks BOOLS, then ENUMS, then STRINGS, and returns the common supertype ModConfigSpec.ConfigValue<?>, or null for an unknown key. Keys are expected to be unique across the maps, since each one is also an entry name in the file. The reset logic is the same for every type: read getDefault(), compare it with get(), and set it back. So one raw-typed path serves booleans, enums and strings alike. I use the same unchecked/rawtypes suppression that setEnumName already uses for its raw EnumValue.

I could have added typed resets per map, mirroring the getters, and chosen the map from the caller's idea of the key's type. That brings back exactly the weakness the getters have: getBool("pcSize", true) silently returns the default because pcSize lives in ENUMS. A reset that looked in the wrong map would silently do nothing. Searching all three maps avoids that. The header comment has to change, because it says every lookup is confined to its own type's map, which stops being true for the reset methods.

For reset-all to have a stable order, and for keys() to exist at all, the class needs a record of what was declared. The three maps are HashMaps with no order, and there are three of them. So I add a KEYS list, and bool, en and str each append their key after storing the handle. Because the static block runs before SPEC is built and before any instance exists, KEYS is complete by the time any reset runs. REMEMBERED is a fixed List.of of the five names above. I place it beside KEYS and comment it with the reason those five belong together.

Saving needs some thought. The existing setters call v.save() after every write, which writes the whole file each time. For a single-key reset I keep that pattern. For resetting many keys I set each changed value first and then call SPEC.save() once, so a full reset writes the file once instead of up to once per entry. Both bulk resets go through one private resetKeys(List<String>), which skips unknown keys and keys already at their default. It counts the changes, saves only if the count is above zero, and returns the count. A caller can then say "nothing to reset" or "restored 3 settings". The single-key reset likewise rewrites nothing when the value already equals its default, but it still returns true because the key exists.

Equality uses Objects.equals on get() and getDefault(). For booleans that compares Boolean values. For enums it compares the same constant instances. For strings it compares text, so a stored "" against the default "" counts as equal.

Consider showTypeIcons after the user has switched it off. Today there is no reset, so the only route is setBool("showTypeIcons", true), which requires knowing the default. With the change, isAtDefault("showTypeIcons") returns false. resetToDefault("showTypeIcons") sets it back to true, saves, and returns true. A second call finds it already at its default, writes nothing, and still returns true. resetToDefault("noSuchKey") returns false and touches nothing, just as setBool on an unknown key drops the write.

Now a user whose List view opened last on a stat sort has defaultSortStat = "iv.atk" and defaultSortDescending = true, and has also set showListFrame to false. resetRememberedState() puts defaultSortStat back to "" and defaultSortDescending back to false. If defaultView, startFiltersCollapsed and defaultSort are already at their defaults, it leaves them alone and returns 2 after one save. showListFrame stays false, because it is not in the remembered list. resetAllToDefaults() would also restore showListFrame to true and return 3.

Edge cases:
- set() and save() need the spec to be loaded. That is the same requirement the existing setters already have, so calling a reset before the client config loads fails the same way setBool would.
- If a name in REMEMBERED were ever misspelled or its entry removed, handle() would return null and resetKeys would skip it instead of throwing. The cost is that the mistake passes silently, which is one reason a test should check every REMEMBERED name against keys().
- keys() returns a read-only view, so a caller cannot corrupt the list that reset-all walks.

Tests should pin down:
- keys() lists all declared entries in declaration order, starting with showTypeIcons and ending with dimImpossibleTypes, with no duplicates, and every REMEMBERED name appears in it.
- After a changed bool, enum and string, resetAllToDefaults() returns the number changed, and the getters then return the declared defaults: getEnumName("pcSize", …) gives "NORMAL", getString("defaultSortStat", …) gives "".
- resetRememberedState() leaves a non-remembered entry untouched.
- A second reset-all returns 0.
- resetToDefault returns false for an unknown key.

@@ -2,9 +2,11 @@
  * Implements ConfigBackend on top of a NeoForge ModConfigSpec. Class initialization runs in
  * textual order. First the maps and BUILDER are created. Then the static block declares each entry
  * through bool, en or str, each of which stores the resulting value handle in the map for its
- * type. Only after that is SPEC built from BUILDER. Each getter and setter looks a key up only in
- * its own type's map. A missing key falls back to the caller's default or drops the write, and
- * every accepted set is saved to the file.
+ * type and records the key in KEYS. Only after that is SPEC built from BUILDER. Each getter and
+ * setter looks a key up only in its own type's map. A missing key falls back to the caller's
+ * default or drops the write, and every accepted set is saved to the file. The reset methods are
+ * the exception: they look a key up in all three maps, because a default is restored the same way
+ * whatever the entry's type.
  */
 package com.cobblemon.pc_plus.neoforge;
 
@@ -12,8 +14,12 @@
 import com.cobblemon.pc_plus.ConfigBackend;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,7 +27,8 @@
 /**
  * NeoForge backend for the config seam. Defines the declarative {@link #SPEC}
  * (a ModConfigSpec of bools, enums and strings) and routes reads and writes by key through the typed
- * values in {@code BOOLS}/{@code ENUMS}/{@code STRINGS}.
+ * values in {@code BOOLS}/{@code ENUMS}/{@code STRINGS}. Beyond the seam it can put one key, every
+ * key, or only the remembered-state keys back to their declared defaults.
  */
 public final class NeoForgeConfigBackend implements ConfigBackend {
 
@@ -38,6 +45,17 @@
      * pass to Enum.valueOf.
      */
     private static final Map<String, Class<? extends Enum>> ENUM_TYPES = new HashMap<>();
+    /**
+     * Every declared key in declaration order, whatever its type. The typed maps have no order, so
+     * reset-all and keys() walk this list instead.
+     */
+    private static final List<String> KEYS = new ArrayList<>();
+    /**
+     * Entries the PC fills in from the user's last choice rather than preferences the user sets on
+     * purpose; each one's comment below says it remembers the last value.
+     */
+    private static final List<String> REMEMBERED = List.of(
+            "defaultView", "startFiltersCollapsed", "defaultSort", "defaultSortStat", "defaultSortDescending");
 
     /**
      * comment(...) applies to the next define, so each entry gets its own help text. The key
@@ -45,10 +63,12 @@
      */
     private static void bool(String key, boolean def, String... comment) {
         BOOLS.put(key, BUILDER.comment(comment).define(key, def));
+        KEYS.add(key);
     }
 
     private static void str(String key, String def, String... comment) {
         STRINGS.put(key, BUILDER.comment(comment).define(key, def));
+        KEYS.add(key);
     }
 
     /**
@@ -58,6 +78,7 @@
     private static <T extends Enum<T>> void en(String key, T def, String... comment) {
         ENUMS.put(key, BUILDER.comment(comment).defineEnum(key, def));
         ENUM_TYPES.put(key, def.getDeclaringClass());
+        KEYS.add(key);
     }
 
     static {
@@ -155,6 +176,70 @@
         ModConfigSpec.ConfigValue<String> v = STRINGS.get(key);
         if (v != null) { v.set(val); v.save(); }
     }
+
+    /**
+     * Finds the value handle for a key in whichever typed map declares it, or null for an unknown
+     * key. Keys are expected to be unique across the three maps, since each is also an entry name.
+     */
+    private static ModConfigSpec.ConfigValue<?> handle(String key) {
+        ModConfigSpec.ConfigValue<?> v = BOOLS.get(key);
+        if (v == null) v = ENUMS.get(key);
+        if (v == null) v = STRINGS.get(key);
+        return v;
+    }
+
+    /** Every declared key, in declaration order. The returned list cannot be modified. */
+    public List<String> keys() { return Collections.unmodifiableList(KEYS); }
+
+    /**
+     * Whether the key currently holds its declared default. An unknown key counts as at default,
+     * since there is nothing to reset.
+     */
+    public boolean isAtDefault(String key) {
+        ModConfigSpec.ConfigValue<?> v = handle(key);
+        return v == null || Objects.equals(v.get(), v.getDefault());
+    }
+
+    /**
+     * Puts one key back to its declared default and saves it, e.g. pcSize back to NORMAL. Returns
+     * false for an unknown key and true otherwise; a key already at its default is not rewritten.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean resetToDefault(String key) {
+        ModConfigSpec.ConfigValue v = handle(key);
+        if (v == null) return false;
+        if (!Objects.equals(v.get(), v.getDefault())) { v.set(v.getDefault()); v.save(); }
+        return true;
+    }
+
+    /**
+     * Puts every declared key back to its default and writes the file once. Returns how many
+     * entries actually changed; when none did, nothing is saved.
+     */
+    public int resetAllToDefaults() { return resetKeys(KEYS); }
+
+    /**
+     * Clears only the entries that remember the user's last view, sort and collapse state, leaving
+     * preferences such as pcSize or showListFrame as they are. Returns how many entries changed.
+     */
+    public int resetRememberedState() { return resetKeys(REMEMBERED); }
+
+    /**
+     * Sets each listed key that differs from its default back to the default, skipping unknown
+     * keys, then saves the whole spec once if anything changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int resetKeys(List<String> keys) {
+        int changed = 0;
+        for (String key : keys) {
+            ModConfigSpec.ConfigValue v = handle(key);
+            if (v == null || Objects.equals(v.get(), v.getDefault())) continue;
+            v.set(v.getDefault());
+            changed++;
+        }
+        if (changed > 0) SPEC.save();
+        return changed;
+    }
     /**
      * Returns the loader's config directory itself, not this mod's config file inside it.
      */
